The registry tests only ever check refusals for keys that were saved and then deleted. The class comment promises that a key which is not held is refused, but no test asks for a key that no save ever used. No auth token is tried that the server never issued. Several tests also stop at the refusal, so nobody checks that a delete removed only its own entity and left the rest readable and findable. Every kind should also be checked against keys and tokens that never existed, and against what survives a delete.

Each test follows the same pattern today. It saves entities under a per-instance name prefix, finds them by that prefix, reads one by key, deletes it, and then expects a DispositionReport whose errCode and errInfo name the refusal. Every key that gets refused is a key that was held a moment earlier. A server that only remembered "this key was deleted" and reported everything else as success would pass every refusal check in the file, while the class comment says plainly that a key that is not held is refused. That gap is what I want to close. A key that no save used is the simplest case of "not held", and it is never exercised.

The second gap is that a delete is checked only from the deleted entity's side. In testSessions and testServices, nothing looks at the neighbouring entity after the first one goes. A delete that wiped everything matching the prefix, or that removed the wrong key, would not be caught in those tests. testContexts and testServiceAttributes re-count only through a filtered find. Neither checks the unfiltered view or the entity saved under another parent key.

For the never-saved keys I want one source inside the file, so that every kind uses the same shape. A small helper that builds "uuid:" followed by the prefix, then "never saved", then the kind does this. Because it carries the prefix, it cannot collide with another test's keys. It also cannot collide with this test's own business keys, which are "uuid:" + prefix + "first" and so on, since "never saved" differs from those suffixes. For an instance whose prefix is "RegistryTest123 ", the session kind gives "uuid:RegistryTest123 never saved session". The helper is private and static-free like the saving helpers, and it depends only on the prefix field.

For auth tokens, the test already checks that a token discarded once is refused a second time with E_authTokenRequired and the token as errInfo. I add a token the server never handed out, "authToken:" followed by the prefix and "never issued". I expect the same errCode and that token echoed back. I place it after the second token has been discarded, so the existing closing comment stays true and the test still ends holding no token of its own.

In testSessions, after the first session is deleted, I reset the find to the bare prefix and expect exactly one result carrying the second's key. With the present lines that find returns 2 before the delete: first plus renamed second, with "other " + prefix left out. After the delete only the renamed second should remain. I also read the second session by its key and expect the name prefix + "renamed". That pins down that the delete did not touch it and that the rename stuck. Then the never-saved session key must be refused both by get_sessionDetail and by delete_session, each with E_invalidKeyPassed and the key as errInfo. Both calls are already caught as DispositionReport in this method, so the same form compiles.

In testContexts the existing find keeps the session key set on purpose; its comment says so. To look at the unfiltered view I use a fresh Find_context with only the name set, mirroring how the first find in that test was built before the session key was added. Before the delete that view counted 3. After it I expect 2: the second context and the one filed under "uuid:another session". That shows the delete took out the first context alone, and that the context under the unsaved session key is still stored. Then get_contextDetail on a never-saved context key must be refused. I do not try delete_context on it, because that method is only called here for its returned errCode. I cannot tell from this file whether it declares the fault, and a catch for an undeclared checked exception would not compile.

testServices has the awkward split already noted in its comments. delete_service declares no fault and hands the refusal back as its return value, while get_serviceDetail throws. I keep that split for the never-saved key: assertRefused is applied directly to the delete's result, and the read goes through try and catch. Before that, the prefix find should fall from 2 to 1 after the delete, the same check testPublishers and testContexts already make and this test lacks.

In testServiceAttributes the filtered find already drops from 2 to 1. What is not checked is the attribute saved under "uuid:another service". A find filtered by that service key and the prefix should still return exactly 1 after the delete, because that attribute has a different service key and a different attribute key. Other tests cannot disturb the count, since their names carry other prefixes. Then get_serviceAttributeDetail on a never-saved attribute key must be refused.

testBusinesses has no detail read in its imports, and I do not want to call an operation this file never uses. So the never-saved key goes through delete_business, which is already caught as DispositionReport a few lines above. After the refusal, the bare-prefix find must still count 1. Refusing an unknown key must not remove the remaining business. The find's name is still the bare prefix at that point, and the later block that sets it to prefix + "new" is untouched, so its count of 2 still holds.

testPublishers currently throws away the second publisher's returned copy. I keep that returned entity so that after the delete I can read the second one by key and expect prefix + "second". Then the never-saved publisher key must be refused by get_publisherDetail. As with contexts, delete_publisher is only used for its errCode here, so I leave delete out of the never-saved check.

Two alternatives suggest themselves. One is a single new test method that walks every kind with never-saved keys. That would repeat all the save-and-find setup, and it would split the story of each kind across two methods. Each existing test already has the port, the request objects and the keys at hand, so the checks belong where each kind is exercised. The other is a generic helper taking a callable to assert any refusal. That would need either lambdas, which this JUnit 3 style file does not use, or anonymous classes that would be longer than the plain try and catch it replaces. The explicit blocks match the rest of the file.

Nothing here loosens an existing assertion. Every current count, name and refusal stays as it is, and the new checks come after the existing refusal checks in each method. Where I reuse a request object such as get or delete, it is always after its last existing use, so earlier assertions see the same values they do today. The header comment at the top of the file describes the refusal as applying to the deleted key. I extend it to say that a key no save ever used is refused in the same way, so the comment matches what the tests now demand.

What these tests pin down is this. A refusal must not depend on the key having been seen before. errInfo must echo the exact unknown key or token. A delete must remove its own key and nothing more, whether the neighbour shares the prefix, shares the parent key, or sits under another parent. And a refused delete must leave the registry as it was.

@@ -2,7 +2,8 @@
  * Drives every registry operation through the UDDI_WSContext port that WebAppServer hands out,
  * against the running web app. Each test saves entities whose names start with a prefix, finds
  * them by that prefix, reads one by key and deletes it. It then expects a DispositionReport whose
- * errCode names the error and whose errInfo is the refused key. JUnit 3 builds a new instance per
+ * errCode names the error and whose errInfo is the refused key, both for the deleted key and for a
+ * key that no save ever used. JUnit 3 builds a new instance per
  * test method, so each test gets its own prefix and the asserted counts see only its own entities.
  * Helpers save one entity and return the server's copy, so server-assigned keys can be reused.
  */
@@ -71,6 +72,14 @@
         assertEquals(errInfo, report.getErrInfo());
     }
 
+    /**
+     * A key of the given kind that no save in this test ever used, so a read or a delete of it must
+     * be refused even though nothing was deleted. The prefix keeps it apart from other tests' keys.
+     */
+    private String neverHeld(String kind) {
+        return "uuid:" + prefix + "never saved " + kind;
+    }
+
     public void testAuthTokens() throws Exception {
         String first = port.get_authToken(new Get_authToken()).getAuthInfo();
         String second = port.get_authToken(new Get_authToken()).getAuthInfo();
@@ -91,6 +100,16 @@
         // The second token is discarded too, so the test ends holding no token of its own.
         discard.setAuthInfo(second);
         assertEquals("E_success", port.discard_authToken(discard).getErrCode());
+        // A token the server never issued is refused the same way as one already discarded, and
+        // that token is the errInfo.
+        String unissued = "authToken:" + prefix + "never issued";
+        discard.setAuthInfo(unissued);
+        try {
+            port.discard_authToken(discard);
+            fail("a token never issued was discarded");
+        } catch (DispositionReport report) {
+            assertRefused("E_authTokenRequired", unissued, report);
+        }
     }
 
     /**
@@ -149,6 +168,32 @@
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getSessionKey(), report);
         }
+
+        // Only the first session went: the bare prefix now finds just the renamed second, which
+        // still reads back under its own key.
+        find.setName(prefix);
+        found = port.find_session(find).getSessionInfos();
+        assertEquals(1, found.length);
+        assertEquals(second.getSessionKey(), found[0].getSessionKey());
+        get.setSessionKey(second.getSessionKey());
+        assertEquals(prefix + "renamed", port.get_sessionDetail(get).getSessionEntity().getName());
+
+        // A key that no save used is refused for a read and a delete alike.
+        String unheld = neverHeld("session");
+        get.setSessionKey(unheld);
+        try {
+            port.get_sessionDetail(get);
+            fail("a session never saved was read");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
+        delete.setSessionKey(unheld);
+        try {
+            port.delete_session(delete);
+            fail("a session never saved was deleted");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
     }
 
     /**
@@ -197,6 +242,22 @@
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getContextKey(), report);
         }
+
+        // The name alone now matches 2 rather than 3: the delete removed the first context only,
+        // and the context under the never-saved session key is still stored.
+        Find_context byName = new Find_context();
+        byName.setName(prefix);
+        assertEquals(2, port.find_context(byName).getContextInfos().length);
+
+        // A context key that no save used is refused like the deleted one.
+        String unheld = neverHeld("context");
+        get.setContextKey(unheld);
+        try {
+            port.get_contextDetail(get);
+            fail("a context never saved was read");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
     }
 
     /**
@@ -235,6 +296,20 @@
             fail("a deleted service was read");
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getServiceKey(), report);
+        }
+        // The prefix find falls from 2 to 1 after the delete.
+        assertEquals(1, port.find_service(find).getServiceInfos().length);
+
+        // A key that no save used: delete_service returns the refusal, get_serviceDetail throws it.
+        String unheld = neverHeld("service");
+        delete.setServiceKey(unheld);
+        assertRefused("E_invalidKeyPassed", unheld, port.delete_service(delete));
+        get.setServiceKey(unheld);
+        try {
+            port.get_serviceDetail(get);
+            fail("a service never saved was read");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
         }
     }
 
@@ -285,6 +360,22 @@
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getAttributeKey(), report);
         }
+
+        // The attribute saved under the other service key is untouched by the delete.
+        Find_serviceAttribute elsewhere = new Find_serviceAttribute();
+        elsewhere.setServiceKey("uuid:another service");
+        elsewhere.setName(prefix);
+        assertEquals(1, port.find_serviceAttribute(elsewhere).getServiceAttributeInfos().length);
+
+        // An attribute key that no save used is refused like the deleted one.
+        String unheld = neverHeld("service attribute");
+        get.setAttributeKey(unheld);
+        try {
+            port.get_serviceAttributeDetail(get);
+            fail("a service attribute never saved was read");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
     }
 
     /**
@@ -332,6 +423,17 @@
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getBusinessKey(), report);
         }
+        // A key that no save used is refused like the deleted one, and refusing it removes nothing:
+        // the bare prefix still matches the one business left.
+        String unheld = neverHeld("business");
+        delete.setBusinessKey(unheld);
+        try {
+            port.delete_business(delete);
+            fail("a business never saved was deleted");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
+        assertEquals(1, port.find_business(find).getBusinessInfos().length);
 
         // A new business goes with an empty key: each one gets a key of its own, none replaced.
         String newKey = business("", prefix + "new").getBusinessKey();
@@ -356,7 +458,7 @@
 
     public void testPublishers() throws Exception {
         PublisherEntity first = publisher(prefix + "first");
-        publisher(prefix + "second");
+        PublisherEntity second = publisher(prefix + "second");
 
         Find_publisher find = new Find_publisher();
         find.setName(prefix);
@@ -377,5 +479,19 @@
         } catch (DispositionReport report) {
             assertRefused("E_invalidKeyPassed", first.getPublisherKey(), report);
         }
+
+        // The second publisher still reads back under its own key after the first is deleted.
+        get.setPublisherKey(second.getPublisherKey());
+        assertEquals(prefix + "second", port.get_publisherDetail(get).getPublisherEntity().getName());
+
+        // A publisher key that no save used is refused like the deleted one.
+        String unheld = neverHeld("publisher");
+        get.setPublisherKey(unheld);
+        try {
+            port.get_publisherDetail(get);
+            fail("a publisher never saved was read");
+        } catch (DispositionReport report) {
+            assertRefused("E_invalidKeyPassed", unheld, report);
+        }
     }
 }
